The medal detail screen receives every badge of a metric but shows only the one that was opened. To look at another medal, the user has to go back to the list and open it from there. Let the user swipe sideways over the content to reach the nearest other medal of the same metric, in list order and mirrored for right-to-left layouts. Skip medals that are not earned, or that have no image or name, and stop at either end. The medal reached this way should still be showing after a rotation. The page view must not be logged again for each swipe.

The screen gets a MyMedalsViewData in its extras, and that object carries the whole list of badges for one metric. Today the only thing done with the list is to pick the single badge whose name matches the medal code. The image and heading are filled from that badge inside the let block, and nothing on the screen can move to a neighbour. The data for browsing is already here, so the gap is purely in the interaction.

The image and heading code is tied to that let block, so the first need is a way to run it again for another badge. I move the two conditional blocks into showMedal and call it from where they stand now. The toolbar title stays in the let block, because it is built from myMedalsActivity.metric and every badge in the list belongs to that same metric. For the badge that was opened, the calls and their arguments are the same as before.

The tempting shortcut is to call configureDisplay again with the name of the neighbouring badge. The header says that this function also logs a page view and sets the tracking code, so each swipe would count as a fresh visit. A swipe stays on the same screen with the same metric, so I want it to touch only the image and the heading. That is why showMedal contains no tracking and configureDisplay is still called once from onCreate.

For the gesture I attach a touch listener to clContentDisplay, whose name suggests that it wraps the medal content. A GestureDetector would also work, but its onFling override has different parameter nullability across SDK levels, and I only need the start point and the end point. The listener stores the position on ACTION_DOWN and measures the distance on ACTION_UP. It returns true because otherwise the later events of the gesture would probably never reach it.

A drag counts as a swipe only if its horizontal distance is larger than its vertical distance and is at least 0.2 of the view's width. Taps and small slips therefore do nothing, and neither does a mostly vertical drag. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and no step happens. The listener never treats a touch as a click, so I suppress the lint check that asks for performClick.

Direction follows the layout. In a left-to-right layout, a drag to the left goes forward in the list, and in a right-to-left layout a drag to the right does. Comparing the sign of the distance with the layout direction covers both cases in one expression. The order is simply the order of the badges list, which is probably the order in which the previous screen shows them.

stepMedal finds the shown badge by identity rather than by name, so two badges that happen to be equal cannot confuse the position. Going forward it searches the badges after that position, and going back it searches the earlier ones in reverse, so the nearest suitable badge wins either way. A suitable badge has a quantity above 0, a non-empty icon and a non-empty name. The icon and name conditions matter because showMedal skips an empty icon or name, which would leave the previous medal's picture or heading on the screen. At the ends of the list nothing is found and the display stays as it is.

Take a list with bronze at quantity 2, silver at quantity 0 and gold at quantity 1, all with icons, opened on bronze in a left-to-right layout. The content is 1000 pixels wide, and the finger moves from x 800 to x 500 with little vertical movement. Under the present lines nothing handles that drag, and bronze stays. Under the new lines the distance is -300, which passes the threshold of 200, so the step goes forward, silver is skipped and gold appears. A drag from 800 to 700 covers only 100 pixels and leaves bronze in place.

Rotation needs care, because the medal code is read only from the intent. If I left that alone, a user who had moved from bronze to gold would be thrown back to bronze when the activity is recreated. I save the name of the shown medal in onSaveInstanceState, and onCreate prefers it over the medal_code extra. With bronze in the intent and gold saved, the present lines resolve to bronze and the new lines resolve to gold. If nothing was saved, the extra is used exactly as it is now. Two badges with the same name would restore to the first of them, which I accept because names are already the lookup key here.

The failure paths stay harmless. If the extras are missing or no badge matches, metricBadges stays empty and shownMedal stays null, so the index is -1. The early return then matters, because take with a negative count throws an exception. An opened medal that is not earned is still displayed, since the filter applies only to the medals reached by swiping.

Nothing changes for callers. NavigationUtils builds an intent for MedalDetailActivity, and the keys parcelable_medal and medal_code are still read in the same way. Sharing takes the content view, so it should naturally pick up whichever medal is on the screen at that moment. One limit remains: a screen reader usually claims the one-finger swipe for itself, so such users will probably still go through the list. An accessible alternative would need new labels in the string resources, and I leave that out.

Tests should pin down the step from bronze to gold across an unearned silver, the reverse step, and the lack of any reaction at both ends. They should also cover a short drag, a vertical drag, a right-to-left layout and a list in which the neighbour has an empty icon. Recreating the activity after a step should show the medal that was reached, and several swipes in one activity instance should leave the count of page view events at one. I would also check on a device that the drag reaches clContentDisplay when it starts on the medal image, since that depends on how the layout handles touches.

@@ -3,11 +3,16 @@
  * configureDisplay closes the screen if either is missing. Otherwise it sets the tracking code,
  * logs a page view and fills the toolbar title, image and heading from the badge whose name
  * matches the code. The tracking code is shared state that the back and share click handlers read.
+ * Swiping sideways over the content steps to the nearest other earned badge of the metric, and
+ * the badge reached that way is shown again when the activity is recreated.
  * Sharing goes through handlePermission, and onPermissionsGranted shares the content view.
  */
 package com.galralia.calories.ui.betterme.mymedals
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.galralia.calories.R
 import com.galralia.calories.databinding.ActivityMedalDetailBinding
 import com.galralia.calories.designsystem.extension.configureBackArrow
@@ -21,6 +26,10 @@
 import com.galralia.calories.utils.tracking.EventDispatcher
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+
+private const val STATE_MEDAL_CODE = "state_medal_code"
+private const val MIN_SWIPE_WIDTH_RATIO = 0.2f
 
 @AndroidEntryPoint
 class MedalDetailActivity : Hilt_MedalDetailActivity() {
@@ -36,6 +45,10 @@
      */
     private var medalCodeTrack = String.empty
 
+    // The badges a swipe can step through, empty until a matching badge is shown.
+    private var metricBadges: List<BadgesViewData> = emptyList()
+    private var shownMedal: BadgesViewData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMedalDetailBinding.inflate(layoutInflater)
@@ -44,9 +57,12 @@
 
         // These extra keys must match what the launching screen puts in.
         val data: MyMedalsViewData? = intent.extras?.getParcelable("parcelable_medal")
-        val medalCode: String? = intent.extras?.getString("medal_code")
+        // After a recreation, the medal reached by swiping wins over the one that was opened.
+        val medalCode: String? = savedInstanceState?.getString(STATE_MEDAL_CODE)
+            ?: intent.extras?.getString("medal_code")
 
         configureDisplay(data, medalCode)
+        configureSwipe()
 
         binding.btnShare.setOnClickListener {
             // The share still goes ahead when there is no tracking code; only the event is
@@ -87,23 +103,68 @@
                         myMedalsActivity.metric, this, false
                     )
 
-                if (it.icon.isNotEmpty()) {
-                    binding.ivMedalEarned.loadGlideImage(it.icon)
-                }
+                metricBadges = myMedalsActivity.badges
+                showMedal(it)
+            }
+        }
+    }
 
-                if (it.name.isNotEmpty()) {
-                    // The quantity picks the plural form and is also passed as text, so quantity 3
-                    // picks the plural form for three.
-                    binding.tvTitleMedal.text =
-                        resources.getQuantityString(
-                            R.plurals.badges_detail_title,
-                            it.quantity,
-                            it.quantity.toString(),
-                            getString(MedalType.find(it.name).simpleMedalTypeName)
-                        )
+    private fun showMedal(medal: BadgesViewData) {
+        shownMedal = medal
+
+        if (medal.icon.isNotEmpty()) {
+            binding.ivMedalEarned.loadGlideImage(medal.icon)
+        }
+
+        if (medal.name.isNotEmpty()) {
+            // The quantity picks the plural form and is also passed as text, so quantity 3
+            // picks the plural form for three.
+            binding.tvTitleMedal.text =
+                resources.getQuantityString(
+                    R.plurals.badges_detail_title,
+                    medal.quantity,
+                    medal.quantity.toString(),
+                    getString(MedalType.find(medal.name).simpleMedalTypeName)
+                )
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureSwipe() {
+        var startX = 0f
+        var startY = 0f
+        binding.clContentDisplay.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distanceX = event.x - startX
+                // A short or mostly vertical drag is not a swipe.
+                if (abs(distanceX) > abs(event.y - startY) &&
+                    abs(distanceX) >= view.width * MIN_SWIPE_WIDTH_RATIO
+                ) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    stepMedal(forward = (distanceX < 0f) != isRtl)
                 }
             }
+            true
         }
+    }
+
+    private fun stepMedal(forward: Boolean) {
+        val index = metricBadges.indexOfFirst { it === shownMedal }
+        if (index < 0) return
+
+        val others =
+            if (forward) metricBadges.drop(index + 1) else metricBadges.take(index).asReversed()
+        // showMedal skips an empty icon or name, which would leave the previous medal's in place.
+        others.firstOrNull { it.quantity > 0 && it.icon.isNotEmpty() && it.name.isNotEmpty() }
+            ?.let { showMedal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMedal?.let { outState.putString(STATE_MEDAL_CODE, it.name) }
     }
 
     private fun getCurrentMedal(
